The trend tests stop short in two places. The reply aimed at another reply's author is only checked as far as the comment screen opening with S1; nothing shows that such a reply is sent and comes back on the trend.

The picker's folder filter is checked only against the Pictures folder. Nothing covers the DCIM folder, whether checks stay visible when the user changes folders, or the order of the returned paths.

Both are flows users rely on every day. Cover them end to end without loosening any existing check.

The first test walks through the detail screen of trend T1. It praises the trend, sends an inline reply with face 3, and checks the new row. Then it taps the reply button on data row 1 and stops once it sees that the started intent targets CommentActivity with platUserId S1. So the aimed reply, the one flow in that test where the comment screen is told whom it answers, never reaches the server. It never comes back as a row either. The file header itself says a reply made on either screen must come back as one more row once the list reloads, and the aimed case is the only one left unproven.

I can finish that flow with the same tools the second test already uses. I build the CommentActivity from the intent the detail screen started, type 收到 into et_content, and check the counter. I send with rl_TopRight, wait for the screen to finish, and check result code 2. Then I pass the result back to the detail screen with receiveResult, using that same starting intent. No photo is attached, so the upload path and the fake server's uploadCode stay out of it.

The counter gives a concrete value to pin. The second test reads 245/250 after a three-character face plus two typed characters, so the limit is 250 minus the input's length. For 收到 alone that is 248/250.

After the reload, the list has grown by two rows over the n captured at the start: the inline face reply and now the aimed one. The aimed reply should be data row 3, after the two original rows and the [3]好的 row. I also re-check that row 2 still reads "[3]好的  回复", so the new reply is appended rather than slotted in ahead of it.

I do not know the display name the fake server gives S1. I do know how an aimed reply renders, because data row 1 reads "回复@张先生：不客气，有问题随时联系。  回复". So I assert that the new row's text starts with 回复@ and ends with ：收到  回复. That pins the shape, the aiming and the content without inventing a name. I pass the text as the assertion message so a failure shows what came back.

The picker test covers the multi mode well for counts and the maximum. For the folder filter, though, it only proves that folder 2 (Pictures) narrows the grid to one cell and that the selection survives in the result. Several things go unchecked. Nothing confirms that folder 1 is DCIM with its two pictures. Nothing confirms that a cell picked in one folder still shows its check in another. Nothing confirms the order in which paths come back when several are picked. Media documents that a %DCIM% selection keeps a.jpg and b.jpg, so the DCIM folder should list exactly those two, at positions 0 and 1, since there is no camera cell.

I add a separate test for this rather than stretching the existing one. The existing test's maximum of two and its preselection make it awkward to pick across folders. The new test runs mode 1 with max_select_count 3, show_camera false and no default_list. It picks pics[2] first and then pics[1], against grid order, and expects 完成(2/3). It opens the folders and checks that folder 1 is named DCIM and reads 2张. It chooses folder 1 and waits for a grid of two. There, a.jpg must be unchecked and b.jpg checked. Picking a.jpg gives 完成(3/3). Switching back to folder 0 must show all three checked, including c.jpg, which DCIM never showed. The commit must then return pics[2], pics[1], pics[0], in pick order, not grid order.

That order assertion matters most. Picking in grid order, as the existing test does, would pass whether the picker keeps a pick list or rebuilds the result from the grid. Picking 2 then 1 then 0 tells the two apart: a grid-order result would be pics[0], pics[1], pics[2] and would fail.

Reading a check mark takes a long expression today: build the cell through the adapter, find R.id.checkmark and compare its visibility to VISIBLE. Folder labels need a similar expression. The new test reads checks five times and folder labels twice, so I add two small helpers next to tap. checked(grid, position) builds the cell afresh, as row() does, so it reflects the current selection rather than a recycled view. folder(folders, position, id) returns the text of a field in a folder row. I put the existing test's two folder-label lines and its preselection check through these helpers too, asserting exactly what they asserted before.

While I am in the multi-mode test, I sharpen it where it only watched the commit label. After tapping 1, b.jpg must show its check. After the refused third pick, c.jpg must stay unchecked, so the refusal is more than a toast. After tapping the preselected picture again, a.jpg must lose its check while b.jpg keeps it. Every existing assertion stays, and the label and toast checks are unchanged.

One edge case is the second opening of the folder list. The existing test only opens it once. I assert that lv_folders is visible again after the second tap on category_btn, before clicking folder 0, so a failure there reads as the list not reopening rather than a wrong grid count. Another is that Media.images is static and shared. The new test calls pictures() like the others, so it does not depend on test order.

Finally, the header comment mentions that replies must come back as rows. I extend it to say that a reply aimed at another reply names that reply's author before its text, and that picks in the picker survive folder changes and return in pick order, so the header still describes what the file covers.

@@ -3,8 +3,10 @@
  * picker, all fed by the fake server and by Media. Media is a content provider registered for the
  * media authority that lists three files in the cache directory. details() opens a trend and waits
  * for its replies, and row(a, i) builds the view of data row i. A reply made on either screen must
- * come back as one more row once the list reloads. The comment screen's result is returned to the
- * detail screen through receiveResult with the intent that started it.
+ * come back as one more row once the list reloads, and a reply aimed at another reply names that
+ * reply's author before its text. The comment screen's result is returned to the detail screen
+ * through receiveResult with the intent that started it. Picks in the picker keep their checks
+ * when the folder changes and come back in the order they were made.
  */
 package com.elvorix.activity;
 
@@ -105,6 +107,21 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(CommentActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("S1", i.getStringExtra("platUserId"));
+		CommentActivity c = Robolectric.buildActivity(CommentActivity.class, i).setup().get();
+		((EditText) c.findViewById(R.id.et_content)).append("收到");
+		// 250 minus the two typed characters.
+		assertEquals("248/250", text(c.getWindow().getDecorView(), R.id.tv_count));
+		c.findViewById(R.id.rl_TopRight).performClick();
+		assertTrue(waitUntil(c::isFinishing));
+		assertEquals(2, shadowOf(c).getResultCode());
+		shadowOf(a).receiveResult(i, 2, null);
+		// Two more rows than at the start: the face reply and now the aimed reply as data row 3.
+		assertTrue(waitUntil(() -> l.getCount() == n + 2));
+		assertEquals("[3]好的  回复", text(row(a, 2), R.id.tv_content));
+		// Like row 1, the aimed reply names its target before the text; the target's display
+		// name comes from the server, so only the shape around it is pinned.
+		String t = text(row(a, 3), R.id.tv_content);
+		assertTrue(t, t.startsWith("回复@") && t.endsWith("：收到  回复"));
 	}
 
 	/** The device's pictures: two in DCIM, one in Pictures. */
@@ -170,6 +187,15 @@
 		// Clicks with the view the adapter builds for that position and uses the position as the
 		// id, as a real tap on the grid would.
 		g.performItemClick(g.getAdapter().getView(position, null, g), position, position);
+	}
+
+	static boolean checked(GridView g, int position) {
+		// Builds the cell afresh, as row() does, so the check reflects the current selection.
+		return g.getAdapter().getView(position, null, g).findViewById(R.id.checkmark).getVisibility() == View.VISIBLE;
+	}
+
+	static String folder(ListView folders, int position, int id) {
+		return text(folders.getAdapter().getView(position, null, folders), id);
 	}
 
 	@Test
@@ -235,22 +261,26 @@
 		GridView grid = (GridView) p.findViewById(R.id.grid);
 		assertTrue(waitUntil(() -> grid.getCount() == 3));
 		// Position 0 is pics[0] and shows its preselection check.
-		assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.checkmark).getVisibility());
+		assertTrue(checked(grid, 0));
 		tap(grid, 1);
 		assertEquals("完成(2/2)", commit.getText().toString());
+		assertTrue(checked(grid, 1));
 		tap(grid, 2);
-		// A third pick beyond the maximum of two is refused with this toast.
+		// A third pick beyond the maximum of two is refused with this toast, and stays unchecked.
 		assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(checked(grid, 2));
 		// Tapping the preselected picture again removes it, leaving only pics[1].
 		tap(grid, 0);
 		assertEquals("完成(1/2)", commit.getText().toString());
+		assertFalse(checked(grid, 0));
+		assertTrue(checked(grid, 1));
 		p.findViewById(R.id.category_btn).performClick();
 		ListView folders = (ListView) p.findViewById(R.id.lv_folders);
 		assertEquals(View.VISIBLE, folders.getVisibility());
 		// Folder 0 covers all three pictures, while folder 2 is Pictures and holds only c.jpg,
 		// hence one cell after choosing it.
-		assertEquals("3张", text(folders.getAdapter().getView(0, null, folders), R.id.size));
-		assertEquals("Pictures", text(folders.getAdapter().getView(2, null, folders), R.id.name));
+		assertEquals("3张", folder(folders, 0, R.id.size));
+		assertEquals("Pictures", folder(folders, 2, R.id.name));
 		folders.performItemClick(null, 2, 2);
 		assertTrue(waitUntil(() -> grid.getCount() == 1));
 		commit.performClick();
@@ -258,4 +288,45 @@
 		// survives the folder filter.
 		assertEquals(Arrays.asList(pics[1].getPath()), shadowOf(p).getResultIntent().getStringArrayListExtra("select_result"));
 	}
+
+	@Test
+	public void pickerKeepsChecksAcrossFoldersAndReturnsPicksInOrder() throws Exception {
+		File[] pics = pictures();
+		// Mode 1 with room for all three pictures and no camera cell, so grid positions follow pics
+		// and nothing is preselected.
+		Intent i = new Intent().putExtra("select_count_mode", 1).putExtra("max_select_count", 3).putExtra("show_camera", false);
+		MultiImageSelectorActivity p = Robolectric.buildActivity(MultiImageSelectorActivity.class, i).setup().get();
+		Button commit = (Button) p.findViewById(R.id.commit);
+		GridView grid = (GridView) p.findViewById(R.id.grid);
+		assertTrue(waitUntil(() -> grid.getCount() == 3));
+		// Picks c.jpg first, then b.jpg, against the grid order.
+		tap(grid, 2);
+		tap(grid, 1);
+		assertEquals("完成(2/3)", commit.getText().toString());
+		p.findViewById(R.id.category_btn).performClick();
+		ListView folders = (ListView) p.findViewById(R.id.lv_folders);
+		assertEquals(View.VISIBLE, folders.getVisibility());
+		// Folder 1 is DCIM and holds a.jpg and b.jpg, in that order.
+		assertEquals("DCIM", folder(folders, 1, R.id.name));
+		assertEquals("2张", folder(folders, 1, R.id.size));
+		folders.performItemClick(null, 1, 1);
+		assertTrue(waitUntil(() -> grid.getCount() == 2));
+		// b.jpg keeps the check it got among all pictures; a.jpg was never picked.
+		assertFalse(checked(grid, 0));
+		assertTrue(checked(grid, 1));
+		tap(grid, 0);
+		assertEquals("完成(3/3)", commit.getText().toString());
+		// Back in folder 0 every picture is checked, including c.jpg, which DCIM never showed.
+		p.findViewById(R.id.category_btn).performClick();
+		assertEquals(View.VISIBLE, folders.getVisibility());
+		folders.performItemClick(null, 0, 0);
+		assertTrue(waitUntil(() -> grid.getCount() == 3));
+		assertTrue(checked(grid, 0));
+		assertTrue(checked(grid, 1));
+		assertTrue(checked(grid, 2));
+		commit.performClick();
+		// The result lists the pictures in the order they were picked, not in grid order.
+		assertEquals(Arrays.asList(pics[2].getPath(), pics[1].getPath(), pics[0].getPath()),
+				shadowOf(p).getResultIntent().getStringArrayListExtra("select_result"));
+	}
 }
